Several chat-room dialogs can hand their result to the caller more than once. The password, true/false and super-admin dialogs close themselves only after accepting a value, and they do it with an animated dismiss. A quick second tap, or a key press straight after a tap, can therefore fire the confirm handler again before the dialog is gone. That means a duplicate room-join attempt, a duplicate super-admin operation, or a second `true`. The boolean dialogs' comments promise exactly one answer per dialog. All four dialogs should deliver their answer at most once, and rejected entries must still allow a retry.

Four dialogs use the same pattern. They register their confirm handler through one of the no-dismiss setters, `setConfirmButtonNoDismiss` or `setConfirmButtonTextNoDismiss`. They validate inside that handler, call the callback, and then call `dialog.dismissWithAnimation()` themselves. The pattern exists so that a rejected entry leaves the dialog open. An empty password (when AppUtils.isFeatureEnabled() returns false) or a missing banned-type reason keeps the dialog on screen for another try. The weakness is that nothing records that an answer has already gone out.

An animated dismiss probably does not take the window down at once. While it fades, the confirm button most likely still accepts taps. The password dialog also calls `attachKeyListener(inputEdit)`, which probably routes an Enter key press to the same handler. Each extra invocation repeats the whole path: read the input, pass validation again, call the callback again, and ask for another dismiss.

Here is the password case with the current lines. The user types "abc" and taps confirm twice in quick succession. `callback.onResult("abc")` runs twice. The room activity reacts to that callback by trying to enter the room with the password, so it would send two attempts. In the super-admin dialog, a selected id of "3" and a double tap call `callback.onResult("3")` twice. The operation handler would then perform the admin action twice.

The boolean dialogs are closer to correct but still wrong. Their `flag[0]` is set on confirm, and the dismiss listener checks it, so no stray `false` follows a `true`. The confirm handler itself never reads the flag, though. A double tap yields `true`, `true`, and the comment claiming the callback fires "exactly once per dialog, with true or false" does not hold.

I want one rule for all four. As soon as an answer is accepted and about to be delivered, the dialog is marked answered, and every later confirm is ignored. For the password and super-admin dialogs, I keep a one-element `submitted` array next to the handler, just like the existing `flag` array. The handler returns early when it is set. The flag is set only inside the accepted branch, after the emptiness check and after the toast-and-return for a missing reason. That placement keeps the retry behaviour exactly as it is. A rejected empty password or an unselected reason leaves `submitted` false, and the next tap is validated normally.

For the boolean dialogs, the bodies of `showBooleanDialog` and `showFlaggedBooleanDialog` are identical apart from the builder above them. Fixing the same bug twice by hand invites the two copies to drift. I move the confirm and dismiss wiring into one private helper that both call after `build`. The builders stay where they are, so one dialog still hides cancel and the other still shows it. The helper uses a single `answered` flag for both paths. Confirm returns early if it is set; otherwise it sets it, delivers `true`, then dismisses. The dismiss listener does the same with `false`. With that, "exactly once" becomes literally true. A second confirm tap during the fade does nothing, and a dismiss after confirm reports nothing. I keep the existing comments about manual dismissal and about not reporting `false` after a confirm, now inside the helper where they apply.

The code suggests two alternatives that I reject. One is disabling the tapped view with `v.setEnabled(false)`. That would not cover the key-listener path, and I cannot be sure the view passed in is always the button. The other is checking whether the dialog is still showing. During the animation it most likely still counts as showing, so that check would not stop the second call. A flag owned by the handler covers every route into it.

Ordering stays as before. The flag is set before the callback runs, just as `flag[0] = true` preceded `callback.onResult(true)`. A callback that throws therefore still does not lead to a `false` later. In the normal single-tap case, each dialog delivers the same value at the same moment as today. The builder-configured dialogs that use `setConfirmButtonText` rely on the builder's own dismissal, and I leave them alone. This fix targets the four handlers that dismiss by hand. No public signature changes, so the existing call sites in the fragments and activities compile and behave the same apart from the suppressed duplicates.

A test should invoke a captured confirm handler twice in a row and assert the callback ran once. It should run a rejected empty password followed by a valid one and assert a single callback with the valid value. For the boolean dialog, it should confirm, then trigger the dismiss listener, and assert the sequence is exactly `true`. It should also dismiss without confirming and assert exactly `false`. For the super-admin dialog, it should confirm with nothing selected, then select an id and confirm twice, and expect one toast and one callback.

@@ -40,14 +40,19 @@
                 .setCancelVisible(true)
                 .build(context);
         // The handler dismisses the dialog itself, and only after a value is accepted; a rejected
-        // entry leaves the dialog open so the user can retry.
+        // entry leaves the dialog open so the user can retry. dismissWithAnimation may leave the
+        // button and the key listener below live while the dialog fades out, so once a value is
+        // accepted any further confirm is ignored and the callback gets the password only once.
+        final boolean[] submitted = {false};
         dialog.setConfirmButtonNoDismiss(R.string.sure, v -> {
+            if (submitted[0]) return;
             // Trimming means whitespace-only input counts as empty: "  " becomes "" here.
             String pwd = inputEdit.getText().toString().trim();
 
             // An empty password is rejected unless AppUtils.isFeatureEnabled() returns true, in
             // which case "" is passed to the callback as-is.
             if(AppUtils.isFeatureEnabled() || !pwd.isEmpty()){
+                submitted[0] = true;
                 if(callback != null){
                     callback.onResult(pwd);
                 }
@@ -238,23 +243,7 @@
                 .setCustomView(content)
                 .setCancelVisible(false)
                 .build(context);
-        // Dismissal is done by hand after the callback, so the result is delivered before the
-        // dialog closes; once confirmed, the dismissal reports no false.
-        final boolean[] flag = {false};
-        dialog.setConfirmButtonTextNoDismiss(btnTips, v->{
-            flag[0] = true;
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            dialog.dismissWithAnimation();
-        });
-        // Reports false for any dismissal that was not preceded by a confirm, so the callback
-        // fires exactly once per dialog, with true or false.
-        dialog.setDismissListener(v-> {
-            if (!flag[0] && callback != null) {
-                callback.onResult(false);
-            }
-        });
+        bindBooleanResult(dialog, btnTips, callback);
 
         TextView tipsTv = content.findViewById(R.id.tips);
         tipsTv.setText(tips);
@@ -269,24 +258,44 @@
                 .setCustomView(content)
                 .setCancelVisible(true)
                 .build(context);
+        bindBooleanResult(dialog, btnTips, callback);
+
+        TextView tipsTv = content.findViewById(R.id.tips);
+        tipsTv.setText(tips);
+        dialog.show();
+    }
+
+    /**
+     * Wires the true/false protocol shared by showBooleanDialog and showFlaggedBooleanDialog:
+     * confirm delivers true and then dismisses by hand, any other dismissal delivers false.
+     */
+    private static void bindBooleanResult(ConfirmDialog dialog, String btnTips, ResultCallback<Boolean> callback) {
         // 已确认时，关闭后不再回调false
-        final boolean[] flag = {false};
+        // One flag covers both paths: it is set as soon as either answer is delivered, so a second
+        // confirm while dismissWithAnimation is still running is ignored and the callback fires
+        // exactly once per dialog, with true or false.
+        final boolean[] answered = {false};
         dialog.setConfirmButtonTextNoDismiss(btnTips, v->{
-            flag[0] = true;
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             if (callback != null) {
                 callback.onResult(true);
             }
+            // Dismissal is done by hand after the callback, so the result is delivered before the
+            // dialog closes; once confirmed, the dismissal reports no false.
             dialog.dismissWithAnimation();
         });
         dialog.setDismissListener(v-> {
-            if (!flag[0] && callback != null) {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            if (callback != null) {
                 callback.onResult(false);
             }
         });
-
-        TextView tipsTv = content.findViewById(R.id.tips);
-        tipsTv.setText(tips);
-        dialog.show();
     }
 
     // 显示带回调的对话
@@ -361,14 +370,18 @@
 
         contentTv.setText(tips);
         // The chosen reason is the selected banned-type id; with nothing selected a toast asks for
-        // a reason and the dialog stays open, and it only closes after the id is delivered.
+        // a reason and the dialog stays open, and it only closes after the id is delivered. Once an
+        // id is delivered, further confirms during the dismiss animation are ignored.
+        final boolean[] submitted = {false};
         dialog.setConfirmButtonNoDismiss(R.string.sure, v->{
+            if (submitted[0]) return;
             String reason = adapter.getSelectedId();
             if(reason.isEmpty()){
                 ToastUtils.showToast(context,R.string.super_admin_operation_reason_hint);
                 return;
             }
 
+            submitted[0] = true;
             if (callback != null) {
                 callback.onResult(reason);
             }
